The rewarded-ad path of this click listener (kind 1) is one long inline chain that mixes the request logic of eight ad networks. Each branch repeats the same deep lookups, and the branches are hard to read or change on their own. For several networks the listener that carries the episode is attached only after the ad has been requested or shown, so the ad's callbacks may not reach it. Each network's request should be a self-contained unit, with its listener or callbacks in place before the ad is loaded or shown. Everything else about the click must stay the same.

Kind 1 casts target to CastQueueManager.DownloadRequester, item to Episode2 and extra to a Dialog. It reads the rewarded network name from the settings and compares it with eight string resources in turn. The first match runs that network's code inline, and dialog2.dismiss() runs on every path after the chain. Two callers build this listener today: one passes kind 1 with a download requester, a stream item and a dialog, and the other passes kind 2 for removing a history entry. Only the first touches the code I want to change.

The readability problem is plain from the branch bodies. Each one spells out downloadRequester.outer.settings.getSettings() and downloadRequester.outer.context several times. The appnext branch alone is a nested block of nine statements, and the admob branch has an if/else with its own comments. The whole chain sits inside a switch that also handles five unrelated kinds. Changing how one network is driven means editing inside that chain, next to the other seven, with the long comments about each network mixed into the control flow.

The behavioural problem is the order of calls in four branches. The AppLovin branch gets the MaxRewardedAd instance, calls loadAd, calls showAd if isReady is true, and only then calls setListener with the MaxRewardedListener that holds the requester and the episode. The IronSource branch calls IronSource.loadRewardedVideo and IronSource.showRewardedVideo before IronSource.setRewardedVideoListener. The appnext branch calls loadAd and showAd on the new RewardedVideo and sets all six callbacks afterwards, including the AdClosedListener that is the one carrying the episode. The appodeal branch calls Appodeal.show before Appodeal.setRewardedVideoCallbacks. In each case the object that is meant to react to the ad's outcome is registered after the ad has already been asked for. These SDKs probably deliver their callbacks asynchronously, which may be why this mostly works. But the code relies on that timing instead of being correct by construction. For the singleton-style AppLovin instance, a callback fired during loadAd or showAd would probably still reach whatever listener an earlier click or row bind left behind, with a different episode.

The other four networks already do it right. Vungle.loadAd gets its VunglePlayOnLoadCallback as an argument, UnityAds.load gets its UnityAdsListener as an argument, and the facebook branch builds its InterstitialListener2 into the load config. The admob branch sets the full-screen callback before show and passes its listener to show itself. So the fix is to bring the four out-of-order branches into line with what the others already do.

I extract each network's request into its own private static method that takes the requester and the Episode2. The names follow the R.string keys and say whether the method only loads or also shows. The chain in onClick keeps its exact conditions and order, and each branch body becomes a single call. The comments that explain each network move onto the method they describe. The methods are static because they use nothing but their parameters.

I keep the string comparisons as they are and don't replace them with a lookup table or a precomputed key. The order of the comparisons decides which branch runs when two resources could match, and the comment above case 1 documents that first-match rule. Keeping the chain literal keeps that rule obviously true. A map keyed by the resolved strings would also need building per click from the context, which buys nothing. I also keep kinds 0, 2, 3, 4 and the default inline: they are short, and moving them would not address the issue the task names.

Within the extracted methods the call order changes in exactly four places. For AppLovin, setListener moves to right after getInstance and before loadAd; the isReady check and conditional showAd stay as they are. For IronSource, setRewardedVideoListener moves ahead of loadRewardedVideo and showRewardedVideo, and the placement passed to show is unchanged. For appnext, the six setter calls move between the RewardedVideo constructor and loadAd, followed by showAd. The callbacks themselves stay the same: AdLoadedListener, AdOpenedListener and AdClickedListener built from 0, AdClosedListener with the requester and episode, AdErrorListener with the requester, and the video-ended callback built from 11. For appodeal, setRewardedVideoCallbacks comes before Appodeal.show with the same activity cast and the same 128.

The other four methods keep their statements in the original order. Vungle and UnityAds are single calls. The admob method keeps the null check on downloadRequester.outer.admobAd, the toast text "The rewarded ad wasn't ready yet" with its duration, the full-screen callback before show, and the o0_2 listener built from 3, the requester and the episode. The facebook method still builds a new InterstitialAd on every click and starts loading with the listener in the config.

The appnext placement check stays in the new method as the same != null guard around the whole body. With no placement id the method does nothing, which matches the present branch. The comment in the chain that says only the dialog dismissal runs in that case stays next to the call, so it remains true.

Take a click where the rewarded network string matches R.string.ironsource. Today the sequence is loadRewardedVideo, showRewardedVideo with the configured placement, then setRewardedVideoListener with a new IronSourceListener for that requester and episode, then dialog2.dismiss(). Afterwards it is setRewardedVideoListener first, then loadRewardedVideo, then showRewardedVideo with the same placement, then the same dismiss. The same calls run with the same arguments; only the listener now precedes the request.

Take a click where the string matches R.string.appnext and a placement id is configured. Today the adapter's appnextAd field is assigned the new RewardedVideo, loadAd and showAd run, and then the six callbacks are set. Afterwards the field is assigned the same way, all six callbacks are set, and then loadAd and showAd run. If the string matches none of the eight resources, no method is called in either version, and the dialog is still dismissed without any ad.

The outward surface of the class stays as it is. The constructor, the public fields and the onClick signature are untouched, and only private members are added, so both existing callers compile and behave the same apart from the listener ordering. The exception behaviour on bad arguments is unchanged, because the three casts at the top of case 1 still run before anything else. The dismiss still runs after whichever branch matched, without waiting for any ad result, as the comment there says. The class header comment now says that the network's listener is attached before the ad is loaded or shown, which is true for all eight methods.

A test should pin down the order of calls for the four branches that changed. With the static IronSource and Appodeal calls and the MaxRewardedAd and RewardedVideo instances mocked, it should verify that the listener or callback registration happens before the load and show calls. It should also check that an appnext setting without a placement id leads to no RewardedVideo being built while the dialog is still dismissed. A null admob ad should produce the toast and no show call. An unmatched network string should dismiss the dialog and touch no ad API.

@@ -3,8 +3,9 @@
  * branch expects, so a caller must pass matching objects or the cast throws ClassCastException at
  * click time. Kinds 0, 3 and the default start playback and hide the passed dialog. Kind 1
  * requests a rewarded ad from the network named in the settings and hands the episode to that
- * network's listener. Kind 2 removes a series favorite on the server and dismisses the dialog, and
- * kind 4 plays an upcoming item's link or reports that it has none.
+ * network's listener, which is attached before the ad is loaded or shown. Kind 2 removes a series
+ * favorite on the server and dismisses the dialog, and kind 4 plays an upcoming item's link or
+ * reports that it has none.
  */
 package app.dialogs;
 
@@ -111,71 +112,23 @@
                 Dialog dialog2 = (Dialog) extra;
                 String rewardedNetwork = downloadRequester.outer.settings.getSettings().getRewardedAdNetwork();
                 if (downloadRequester.outer.context.getString(R.string.applovin).equals(rewardedNetwork)) {
-                    // The instance is kept on the outer adapter, which loads it when its row binds
-                    // (CastQueueManager.loadMaxAd). showAd runs only if isReady is true, and the
-                    // listener is attached after that check.
-                    downloadRequester.outer.rewardedAd = MaxRewardedAd.getInstance(downloadRequester.outer.settings.getSettings().getApplovinRewardUnitId(), (BaseActivity) downloadRequester.outer.context);
-                    downloadRequester.outer.rewardedAd.loadAd();
-                    if (downloadRequester.outer.rewardedAd.isReady()) {
-                        downloadRequester.outer.rewardedAd.showAd();
-                    }
-                    downloadRequester.outer.rewardedAd.setListener(new MaxRewardedListener(downloadRequester, serieItem));
+                    showApplovinReward(downloadRequester, serieItem);
                 } else if (downloadRequester.outer.context.getString(R.string.vungle).equals(rewardedNetwork)) {
-                    // Loading is asynchronous: the wrapped callback receives a new AdConfig and a
-                    // VungleRewardCallback carrying the requester and episode, so nothing here
-                    // waits for the ad.
-                    Vungle.loadAd(downloadRequester.outer.settings.getSettings().getVungleRewardPlacement(), new VunglePlayOnLoadCallback(new AdConfig(), new VungleRewardCallback(downloadRequester, serieItem)));
+                    loadVungleReward(downloadRequester, serieItem);
                 } else if (downloadRequester.outer.context.getString(R.string.ironsource).equals(rewardedNetwork)) {
-                    // IronSource is driven through static calls, so the placement and listener act
-                    // on SDK-wide state rather than on an instance held by the adapter.
-                    IronSource.loadRewardedVideo();
-                    IronSource.showRewardedVideo(downloadRequester.outer.settings.getSettings().getIronsourceRewardPlacement());
-                    IronSource.setRewardedVideoListener(new IronSourceListener(downloadRequester, serieItem));
+                    showIronSourceReward(downloadRequester, serieItem);
                 } else if (downloadRequester.outer.context.getString(R.string.appnext).equals(rewardedNetwork)) {
                     // With no placement id configured this branch does nothing, and only the
                     // dialog dismissal below runs.
-                    if (downloadRequester.outer.settings.getSettings().getAppnextPlacementId() != null) {
-                        downloadRequester.outer.appnextAd = new RewardedVideo(downloadRequester.outer.context, downloadRequester.outer.settings.getSettings().getAppnextPlacementId());
-                        downloadRequester.outer.appnextAd.loadAd();
-                        downloadRequester.outer.appnextAd.showAd();
-                        // Only the close and error callbacks receive the requester; the loaded,
-                        // opened and clicked callbacks are built from a plain 0 and never see the
-                        // episode.
-                        downloadRequester.outer.appnextAd.setOnAdLoadedCallback(new AdLoadedListener(0));
-                        downloadRequester.outer.appnextAd.setOnAdOpenedCallback(new AdOpenedListener(0));
-                        downloadRequester.outer.appnextAd.setOnAdClickedCallback(new AdClickedListener(0));
-                        downloadRequester.outer.appnextAd.setOnAdClosedCallback(new AdClosedListener(downloadRequester, serieItem, 0));
-                        downloadRequester.outer.appnextAd.setOnAdErrorCallback(new AdErrorListener(downloadRequester, 0));
-                        downloadRequester.outer.appnextAd.setOnVideoEndedCallback(new com.applovin.exoplayer2.a.p_2(11));
-                    }
+                    showAppnextReward(downloadRequester, serieItem);
                 } else if (downloadRequester.outer.context.getString(R.string.unityads).equals(rewardedNetwork)) {
-                    UnityAds.load(downloadRequester.outer.settings.getSettings().getUnityRewardPlacement(), new UnityAdsListener(downloadRequester, serieItem));
+                    loadUnityReward(downloadRequester, serieItem);
                 } else if (downloadRequester.outer.context.getString(R.string.admob).equals(rewardedNetwork)) {
-                    // AdMob uses an ad already loaded into the outer adapter instead of loading
-                    // one here.
-                    RewardedAd admobAd = downloadRequester.outer.admobAd;
-                    if (admobAd == null) {
-                        // A null ad means neither an ad nor the episode action for this click; the
-                        // toast is the only feedback.
-                        Toast.makeText(downloadRequester.outer.context, "The rewarded ad wasn't ready yet", 0).show();
-                    } else {
-                        // The full-screen callback is attached before show so it is in place when
-                        // the ad appears; the listener passed to show receives the requester and
-                        // the episode.
-                        admobAd.setFullScreenContentCallback(new InterstitialCallback(downloadRequester));
-                        downloadRequester.outer.admobAd.show((BaseActivity) downloadRequester.outer.context, new com.applovin.exoplayer2.a.o0_2(3, downloadRequester, serieItem));
-                    }
+                    showAdmobReward(downloadRequester, serieItem);
                 } else if (downloadRequester.outer.context.getString(R.string.facebook).equals(rewardedNetwork)) {
-                    // A new interstitial is built on every click; its listener gets the ad object
-                    // itself and the episode, and loading starts with that listener attached.
-                    InterstitialAd interstitialAd = new InterstitialAd(downloadRequester.outer.context, downloadRequester.outer.settings.getSettings().getFacebookInterstitialId());
-                    InterstitialListener2 interstitialListener2 = new InterstitialListener2(downloadRequester, interstitialAd, serieItem);
-                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener2).build());
+                    loadFacebookReward(downloadRequester, serieItem);
                 } else if (downloadRequester.outer.context.getString(R.string.appodeal).equals(rewardedNetwork)) {
-                    // Appodeal uses a static show call and static reward callbacks, which receive
-                    // the requester and episode.
-                    Appodeal.show((BaseActivity) downloadRequester.outer.context, 128);
-                    Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallback(downloadRequester, serieItem));
+                    showAppodealReward(downloadRequester, serieItem);
                 }
                 // Runs on every path of this branch right after the ad request starts, without
                 // waiting for any ad result.
@@ -233,4 +186,96 @@
                 return;
         }
     }
+
+    /**
+     * The instance is kept on the outer adapter, which loads it when its row binds
+     * (CastQueueManager.loadMaxAd). The listener is attached before loadAd, and showAd runs only
+     * if isReady is true.
+     */
+    private static void showApplovinReward(CastQueueManager.DownloadRequester downloadRequester, Episode2 serieItem) {
+        downloadRequester.outer.rewardedAd = MaxRewardedAd.getInstance(downloadRequester.outer.settings.getSettings().getApplovinRewardUnitId(), (BaseActivity) downloadRequester.outer.context);
+        downloadRequester.outer.rewardedAd.setListener(new MaxRewardedListener(downloadRequester, serieItem));
+        downloadRequester.outer.rewardedAd.loadAd();
+        if (downloadRequester.outer.rewardedAd.isReady()) {
+            downloadRequester.outer.rewardedAd.showAd();
+        }
+    }
+
+    /**
+     * Loading is asynchronous: the wrapped callback receives a new AdConfig and a
+     * VungleRewardCallback carrying the requester and episode, so nothing here waits for the ad.
+     */
+    private static void loadVungleReward(CastQueueManager.DownloadRequester downloadRequester, Episode2 serieItem) {
+        Vungle.loadAd(downloadRequester.outer.settings.getSettings().getVungleRewardPlacement(), new VunglePlayOnLoadCallback(new AdConfig(), new VungleRewardCallback(downloadRequester, serieItem)));
+    }
+
+    /**
+     * IronSource is driven through static calls, so the placement and listener act on SDK-wide
+     * state rather than on an instance held by the adapter. The listener is set before the video
+     * is loaded and shown.
+     */
+    private static void showIronSourceReward(CastQueueManager.DownloadRequester downloadRequester, Episode2 serieItem) {
+        IronSource.setRewardedVideoListener(new IronSourceListener(downloadRequester, serieItem));
+        IronSource.loadRewardedVideo();
+        IronSource.showRewardedVideo(downloadRequester.outer.settings.getSettings().getIronsourceRewardPlacement());
+    }
+
+    /**
+     * Does nothing when no placement id is configured. Every callback is attached before loadAd
+     * and showAd. Only the close and error callbacks receive the requester; the loaded, opened and
+     * clicked callbacks are built from a plain 0 and never see the episode.
+     */
+    private static void showAppnextReward(CastQueueManager.DownloadRequester downloadRequester, Episode2 serieItem) {
+        if (downloadRequester.outer.settings.getSettings().getAppnextPlacementId() != null) {
+            downloadRequester.outer.appnextAd = new RewardedVideo(downloadRequester.outer.context, downloadRequester.outer.settings.getSettings().getAppnextPlacementId());
+            downloadRequester.outer.appnextAd.setOnAdLoadedCallback(new AdLoadedListener(0));
+            downloadRequester.outer.appnextAd.setOnAdOpenedCallback(new AdOpenedListener(0));
+            downloadRequester.outer.appnextAd.setOnAdClickedCallback(new AdClickedListener(0));
+            downloadRequester.outer.appnextAd.setOnAdClosedCallback(new AdClosedListener(downloadRequester, serieItem, 0));
+            downloadRequester.outer.appnextAd.setOnAdErrorCallback(new AdErrorListener(downloadRequester, 0));
+            downloadRequester.outer.appnextAd.setOnVideoEndedCallback(new com.applovin.exoplayer2.a.p_2(11));
+            downloadRequester.outer.appnextAd.loadAd();
+            downloadRequester.outer.appnextAd.showAd();
+        }
+    }
+
+    /** The listener that receives the requester and episode is passed to the load call itself. */
+    private static void loadUnityReward(CastQueueManager.DownloadRequester downloadRequester, Episode2 serieItem) {
+        UnityAds.load(downloadRequester.outer.settings.getSettings().getUnityRewardPlacement(), new UnityAdsListener(downloadRequester, serieItem));
+    }
+
+    /**
+     * AdMob uses an ad already loaded into the outer adapter instead of loading one here. A null
+     * ad means neither an ad nor the episode action for this click; the toast is the only
+     * feedback. Otherwise the full-screen callback is attached before show so it is in place when
+     * the ad appears, and the listener passed to show receives the requester and the episode.
+     */
+    private static void showAdmobReward(CastQueueManager.DownloadRequester downloadRequester, Episode2 serieItem) {
+        RewardedAd admobAd = downloadRequester.outer.admobAd;
+        if (admobAd == null) {
+            Toast.makeText(downloadRequester.outer.context, "The rewarded ad wasn't ready yet", 0).show();
+        } else {
+            admobAd.setFullScreenContentCallback(new InterstitialCallback(downloadRequester));
+            downloadRequester.outer.admobAd.show((BaseActivity) downloadRequester.outer.context, new com.applovin.exoplayer2.a.o0_2(3, downloadRequester, serieItem));
+        }
+    }
+
+    /**
+     * A new interstitial is built on every click; its listener gets the ad object itself and the
+     * episode, and loading starts with that listener attached.
+     */
+    private static void loadFacebookReward(CastQueueManager.DownloadRequester downloadRequester, Episode2 serieItem) {
+        InterstitialAd interstitialAd = new InterstitialAd(downloadRequester.outer.context, downloadRequester.outer.settings.getSettings().getFacebookInterstitialId());
+        InterstitialListener2 interstitialListener2 = new InterstitialListener2(downloadRequester, interstitialAd, serieItem);
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener2).build());
+    }
+
+    /**
+     * Appodeal uses static reward callbacks, which receive the requester and episode, and a
+     * static show call; the callbacks are set before the ad is shown.
+     */
+    private static void showAppodealReward(CastQueueManager.DownloadRequester downloadRequester, Episode2 serieItem) {
+        Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallback(downloadRequester, serieItem));
+        Appodeal.show((BaseActivity) downloadRequester.outer.context, 128);
+    }
 }
